The splash screen waits for its start-up checks with no time limit. If the service check or the update check never answers, the user is stuck on the splash, because back presses are swallowed too. Give each check twenty seconds of time on screen. After that, open the main screen the way a lost connection does today. Time in the background must not count, and nothing may open from there. One start-up must open only one screen, so ignore answers that arrive after the splash has finished. Errors that keep the splash in place today must still do so, however long the user stays.

SplashActivity moves forward only when a view model delivers something. In onCreate it registers its observers and calls checkServiceState. The service observer then calls checkUpdate, and the result of that leads to the main screen. Nothing in this chain covers the case where no state and no error arrives. Since onBackPressed is deliberately empty, the user cannot leave the splash with the back button either.

The network layer probably has timeouts of its own, and those would surface as an IOException, which routeByError already maps to NETWORK_NOT_AVAILABLE. I do not want the first screen of the app to depend on that, because a check can also stall in work that has no timeout. The splash is what traps the user, so the limit belongs in the splash.

When time runs out, I call navigateWithState with CheckState.NETWORK_NOT_AVAILABLE and a null version. That is the route an IOException takes today, so the main screen should already know how to handle it. A new CheckState value would need support outside this class for no clear gain. CHECKED would be misleading, because it would report a finished check when none has finished.

Each check gets its own twenty seconds instead of sharing one budget. With a shared budget, a slow but successful service check would leave the update check almost no time. The timer therefore starts before checkServiceState and starts again when the service state arrives. If that state comes after fifteen seconds, the update check still has its full twenty, and the longest normal wait stays below forty seconds of time on screen.

The order of the calls matters in both places. checkUpdate may deliver its answer before it returns, in which case navigateWithState has already stopped the timer. If I started the timer after that call, it would be armed again for a check that is over. Starting it first avoids this, and the same reasoning applies to checkServiceState.

Background time needs care. The observers use the activity as lifecycle owner, so LiveData results are held back while the activity is stopped. A timer that kept running there could give up on a check whose answer is already waiting. It would also start an activity from the background, which recent Android versions restrict and which would disturb the user on older ones. For that reason the timer counts only between onStart and onStop.

I keep the remaining time across a pause instead of granting a fresh twenty seconds on every return. If the user leaves after eight seconds, twelve remain when the splash comes back. A full restart would be a little simpler, but someone who switches apps often could then postpone the limit again and again. The timer measures with SystemClock.uptimeMillis, which is the clock that Handler.postDelayed uses, so the subtraction and the schedule agree.

On return, a held-back result should win over a nearly expired timer. The expiry is posted to the main looper, so it cannot run until the current start callback has returned, even when the remaining time is zero. LiveData delivers its pending value as the lifecycle moves to started, normally within that same pass. If that delivery happens inside super.onStart, the timer is either disarmed by the navigation or armed afresh by the service observer, and the resume call that follows handles both cases correctly.

Errors that do not navigate are the delicate part. The comment on routeByError says that only the SNOOZED detail of UpdateCheckError and the SERVICE_ERROR detail of ServiceCheckError open a screen. The other details probably belong to a prompt handled elsewhere, for example one that asks the user to update. Such an error is still an answer, so routeByError stops the timer before it looks at the type. Because stop also disarms the timer, leaving the splash and coming back later does not revive it. Without that, a user who returned from a store page could be moved past the prompt.

A time limit also makes late answers a normal case. finish does not stop the activity at once, so a result can arrive after the timer has opened the main screen and while the splash still counts as started. Today navigateWithState has no check at its start, so a second call builds and starts a second intent. I return early there when isFinishing is true, and I do the same at the top of routeByError, because its ServiceCheckError branch starts an activity without going through navigateWithState. The service observer also skips checkUpdate in that state, so no new request begins for a screen that is leaving.

This guard also helps where no timeout is involved. updateCheckViewModel has two error sources, observeError and updateCheckError, and both lead to routeByError. Suppose one failure reaches both of them as an IOException. Under the present code each call goes to navigateWithState, and the main screen is started twice. With the guard, the first call starts it and finishes the splash, and the second call returns without doing anything.

The stalled case shows the main difference. Suppose the service check never answers and the user stays on the splash. Today nothing happens at twenty seconds or at any later time. With the timer, the expiry runs after 20,000 ms and the main screen opens with the state name NETWORK_NOT_AVAILABLE and no version extra. If the service check answers after two seconds and the update check after one more, the timer never expires, and the state and appVersion are forwarded as they are now.

I put the counting into a small private class inside the activity. Four related values have to stay consistent, namely whether the timer is armed, whether it is resumed, how much time remains and when it was last scheduled. Spread across the activity's callbacks, they would be easy to get wrong. routeByError and navigateWithState keep their signatures, so code that calls them still compiles, and launching SplashActivity by intent, as the push proxy activity does in its fallback, needs no change. The comments on these functions and at the top have to describe the limit and the ignored late answers.

Tests should pin down the timer with a controlled main looper and fake view models. A silent service check must open the main screen at twenty seconds and not before, and a silent update check must get a full twenty seconds after the service state. Stopping the activity at eight seconds must open nothing while it is in the background, and the main screen must then open twelve seconds after the return. An UpdateCheckError with a detail other than UPDATE_CHECK_SNOOZED must leave the splash in place, even after a stop, a start and a long wait. Finally, a state or error delivered after the expiry must not start a second activity.

@@ -4,13 +4,17 @@
  * Errors from either check go through routeByError, which opens either the main screen with a
  * matching CheckState or ServiceErrorActivity. All observers are registered before
  * checkServiceState starts the chain, and each navigation finishes the splash so it leaves the
- * back stack.
+ * back stack. Each check has CHECK_LIMIT_MILLIS of foreground time to answer. After that the main
+ * screen opens as NETWORK_NOT_AVAILABLE, and answers that arrive later are ignored.
  */
 package com.lorvarix.ui.splash
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import app.error.BaseActivity
 
@@ -52,7 +56,16 @@
     lateinit var serviceCheckViewModel: ServiceCheckViewModel
 
     /**
-     * Back presses are swallowed while the checks run.
+     * Limits the wait for the check in progress. Running out of time is treated like a lost
+     * connection.
+     */
+    private val checkTimer = CheckTimer(CHECK_LIMIT_MILLIS) {
+        navigateWithState(CheckState.NETWORK_NOT_AVAILABLE, null)
+    }
+
+    /**
+     * Back presses are swallowed while the checks run. checkTimer keeps that from trapping the user
+     * when a check never answers.
      */
     override fun onBackPressed() {
 
@@ -81,14 +94,35 @@
             }
         }
         with(serviceCheckViewModel) {
-            // The emitted service state is not inspected, so any emission starts the update check.
+            // The emitted service state is not inspected, so any emission starts the update check
+            // unless the splash is already finishing. The timer starts first because checkUpdate
+            // may answer before it returns.
             serviceCheckState.observe(this@SplashActivity) {
-                updateCheckViewModel.checkUpdate()
+                if (!isFinishing) {
+                    checkTimer.start()
+                    updateCheckViewModel.checkUpdate()
+                }
             }
             observeError(this@SplashActivity) { routeByError(this@SplashActivity, it) }
         }
-        // Called last, after every observer above is in place.
+        // Called last, after every observer above is in place. The timer is only armed here and
+        // begins to count in onStart.
+        checkTimer.start()
         serviceCheckViewModel.checkServiceState()
+    }
+
+    /**
+     * Time counts against a check only while the splash is started, because results are delivered
+     * only then and no screen should open from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        checkTimer.resume()
+    }
+
+    override fun onStop() {
+        checkTimer.pause()
+        super.onStop()
     }
 
     /**
@@ -103,9 +137,13 @@
     /**
      * The state travels as its enum name. The version extra is added only when non-null, so error
      * routes, which pass null, reach the main screen without one. Finishing keeps the splash off
-     * the back stack.
+     * the back stack. Calls made after that are ignored, so one start-up opens one screen.
      */
     fun navigateWithState(checkState: CheckState, version: AppVersion?) {
+        if (isFinishing) {
+            return
+        }
+        checkTimer.stop()
         val intent = MainIntents.newIntent(this)
         CommonUtils.putQueryExtra(intent, MainPreferenceKey.UpdateCheckState, checkState.name)
         if (version != null) {
@@ -115,16 +153,70 @@
         finish()
     }
 
+    /**
+     * Main thread timer that counts only while resumed. start arms it with the full limit, pause
+     * keeps the remaining time for the next resume, and stop disarms it until the next start.
+     */
+    private class CheckTimer(private val limitMillis: Long, private val onExpired: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { onExpired() }
+        private var armed = false
+        private var resumed = false
+        private var remainingMillis = 0L
+        private var scheduledAt = 0L
+
+        fun start() {
+            armed = true
+            remainingMillis = limitMillis
+            schedule()
+        }
+
+        fun stop() {
+            armed = false
+            handler.removeCallbacks(expiry)
+        }
+
+        fun resume() {
+            resumed = true
+            schedule()
+        }
+
+        fun pause() {
+            resumed = false
+            handler.removeCallbacks(expiry)
+            if (armed) {
+                remainingMillis -= SystemClock.uptimeMillis() - scheduledAt
+            }
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(expiry)
+            if (armed && resumed) {
+                scheduledAt = SystemClock.uptimeMillis()
+                handler.postDelayed(expiry, remainingMillis.coerceAtLeast(0L))
+            }
+        }
+    }
+
     companion object {
+
+        private const val CHECK_LIMIT_MILLIS = 20_000L
 
         /**
          * Only the SNOOZED detail of UpdateCheckError and the SERVICE_ERROR detail of
-         * ServiceCheckError navigate, and other details of those two types do nothing. An
-         * IOException maps to NETWORK_NOT_AVAILABLE, and any other error still proceeds to the
-         * main screen as CHECKED.
+         * ServiceCheckError navigate. Other details of those two types only stop the timer, which
+         * leaves the splash in place. An IOException maps to NETWORK_NOT_AVAILABLE, and any other
+         * error still proceeds to the main screen as CHECKED. Errors that arrive once the splash
+         * is finishing are ignored.
          */
         @JvmStatic
         fun routeByError(activity: SplashActivity, e: Throwable) {
+            if (activity.isFinishing) {
+                return
+            }
+            // Any error counts as an answer, so the timer stops even when nothing opens below.
+            activity.checkTimer.stop()
             when (e) {
                 is UpdateCheckError -> {
                     if (UpdateCheckDetail.UPDATE_CHECK_SNOOZED == e.detail) {
